The three curve font checks apply one rule, that every font instance must be used as the CURVE_FONT of some CURVE_STYLE, yet each carries its own full copy of it. One copy even spells the role string and the emptiness test differently. run then repeats its result merging for each later check. Anyone correcting the rule has to find and match every copy, and a missed one would let the checks disagree silently. State the rule and the merging once each. Verdicts, labels, their order and the returned code must stay as they are.

The three checks ask the same question of three different instance sets. rWr1 looks at CCurve_style_font, rWr2 at CPre_defined_curve_font and rWr3 at CExternally_defined_curve_font. Each wraps its instances in a generic set, walks the set, keeps every member that no curve style uses as its font, and returns the logical of nothing being kept. Only the entity class is really different, but the walk, the test and the closing return are written out in full each time.

The copies have already drifted in form. rWr2 compares the size of the usedIn bag with 0 and writes the role as one literal, *.CURVE_STYLE.CURVE_FONT. rWr3 joins the role from three pieces and tests NOT of the size being at least 1. A reader has to work out that these select the same members before trusting that the checks agree, and a person changing the role has to recognise the pieced-together form as another instance of it.

The lines in run have the same trouble on a smaller scale. After rWr3 supplies the first value, the blocks for rWr2 and rWr1 are identical apart from the method called and the label added. Each contains an empty branch for r being 1, whose only purpose is to avoid the assignment of 3 in the else. The merging rule is simple, but it has to be read through a nested condition, twice.

I want one private method that takes the wrapped set and does everything after it: checkAllReferenced. The loop in rWr1 is the one with the fuller explanation, so I keep that loop as the shared body and let rWr1 end by handing its source over. rWr2 and rWr3 then shrink to the call to init, the construction of their source and the same hand-over. The three public methods keep their names, parameters and exception clause, so anything calling a single check still compiles.

Passing the entity class instead of the wrapped set would shorten the checks by a little more. I prefer the set, because the exact parameter type that getInstances accepts is a matter for the domain's own declaration, and the current calls simply give it class literals. Leaving those calls where they are avoids guessing at a generic bound, and it keeps the one thing that distinguishes the checks plainly readable in each of them.

For the shared test I choose the comparison with 0 over the NOT form. It says directly what is being looked for, and it needs one logical operation less. For a non-negative count n, n = 0 and NOT(n >= 1) are true together and false together, so the choice does not alter which members are gathered. The role text becomes the constant CURVE_FONT_ROLE, so it sits beside the class's state with a name rather than in the middle of a very long condition.

An example for rWr3: suppose the domain has two externally defined fonts, one used by a single curve style and one used by none. The counts are 1 and 0. Under the present lines, NOT(1 >= 1) does not hold and the first is skipped, while NOT(0 >= 1) holds, gives 2, and the second is added. Under the new lines 1 = 0 does not hold and 0 = 0 does, so again only the second is added. Either way the result has one member, and 1 = 0 fails in the closing comparison.

There is one detail in that switch worth checking. In rWr3 the text AUTOMOTIVE_DESIGN is given only with the first piece, *., and the joined value is what reaches usedIn. The shared form gives it together with the whole role, as rWr2 does today. The role text itself is the same, and usedIn probably resolves both alike, but a test of rWr3 with a font that is in use is the right way to confirm it rather than taking it on trust.

The less common branches have to come along unchanged. When the source's actual Java type is 11, the result is unset instead of filled. When a member fails the test and the source's declared type is an array type, the member is unset and still added. The sources are all allocated with SET_GENERIC_TYPE, so the array branch probably never runs here, but deciding that is a separate question from stating the rule once, and I leave the branch in place.

For run I introduce foldResult, which takes the code so far, the next check's result, its label and the label aggregate. If the next result is 1 it adds the label and returns 1. If the code so far is already 1 it stays 1. Otherwise the code is 2 only when both are 2, and 3 in every other case. That is the same table the nested conditions produce, without the empty branch.

Starting the fold at 2 lets rWr3 go through the same method as the others. Folding 2 with a first result of 1, 2 or 3 gives 1, 2 or 3 back, so the value after the first step matches what r holds today. Even if a check returned some other number, the end value would agree: today the rWr2 step turns any r that is neither 1 nor matched with 2 into 3, or into 1 when rWr2 itself gives 1, and the new start reaches 3 one step sooner with the same outcome.

Take results of 3, 2 and 1 for rWr3, rWr2 and rWr1. Today r starts at 3 with no label, remains 3 after rWr2 because r is not 2, and becomes 1 after rWr1 with the label wr1 added. The fold goes from 2 to 3, stays at 3, then goes to 1 and adds wr1. With 1, 2 and 3 instead, both forms add wr3 and hold 1 to the end, since neither later result can move a 1.

The order of calls matters as well as the final number. Labels go in as wr3, wr2, wr1, and a label is added before the next check is evaluated. If rWr2 throws an SdaiException after rWr3 has given 1, wr_labels already holds wr3. I therefore keep one fold per statement instead of computing the three results first, which would change what a caller finds in the aggregate after a failure. foldResult declares the exception too, because it now makes the addUnordered call.

Tests should fix behaviour rather than structure. For each check I would cover an empty domain, a font in use, a font used twice and an unused font, and compare rWr3 with rWr1 on matching arrangements. For run, the useful cases are each check failing alone, all three failing with the labels in order, and an undecided result placed before and after a failing one. The comments also need attention: the one in rWr1 speaks of a loop below it, which now belongs to the shared method, and the class comment should say where the rule and the merging live.

@@ -4,6 +4,8 @@
  * instances whose usedIn bag for the role string *.CURVE_STYLE.CURVE_FONT is empty, and returns
  * the logical of nothing being gathered. run calls rWr3, rWr2 and rWr1 in that order, adds the
  * label of each check returning 1 to wr_labels, and folds the three results into one code.
+ * The rule itself is stated once, in checkAllReferenced; the checks differ only in the entity
+ * whose instances they pass to it. The merging of the results is stated once, in foldResult.
  */
 package quarafen.SAutomotive_design;
 
@@ -14,6 +16,9 @@
 import quarafen.lang.Value;
 
 public class RCurve_font_usage {
+    /** Role in which a curve font has to be used by at least one curve_style. */
+    private static final String CURVE_FONT_ROLE = "*.CURVE_STYLE.CURVE_FONT";
+
     boolean _already_initialized = false;
 
     /**
@@ -30,9 +35,17 @@
 
     public int rWr1(SdaiContext _context) throws SdaiException {
         init(_context);
-        // Wraps every CCurve_style_font instance in the domain as a generic set, which the loop
-        // below reads by index from 1 to getMemberCount inclusive.
+        // Wraps every CCurve_style_font instance in the domain as a generic set, which
+        // checkAllReferenced reads by index from 1 to getMemberCount inclusive.
         Value source = quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(quarafen.SPresentation_appearance_schema.CCurve_style_font.class));
+        return checkAllReferenced(_context, source);
+    }
+
+    /**
+     * The rule shared by the three checks: gathers the members of source that no curve_style uses
+     * in the role CURVE_FONT_ROLE, and returns the logical of nothing being gathered.
+     */
+    private int checkAllReferenced(SdaiContext _context, Value source) throws SdaiException {
         Value result = quarafen.lang.Value.alloc(source).create();
         // collect the instances that break the rule
         if (source.getActualJavaType() != 11) {
@@ -44,7 +57,7 @@
                 // the count with 0, and adds the member when that logical equals 2. Example: a
                 // font used by two curve_style instances gives a count of 2, so 2 = 0 does not
                 // hold and the member is skipped.
-                if (quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.BAG_GENERIC_TYPE).usedIn(member,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"*.CURVE_STYLE.CURVE_FONT","AUTOMOTIVE_DESIGN"))),quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context,0)).getLogical() == 2) {
+                if (quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.BAG_GENERIC_TYPE).usedIn(member,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,CURVE_FONT_ROLE,"AUTOMOTIVE_DESIGN"))),quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context,0)).getLogical() == 2) {
                     result.addMember(_context,member);
                 } else if (source.getDeclaredType() instanceof EArray_type) {
                     // A member that fails the test is still added, after being unset, when
@@ -65,80 +78,40 @@
         init(_context);
         // Same test as rWr1, but over every CPre_defined_curve_font instance in the domain.
         Value source = quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(quarafen.SPresentation_appearance_schema.CPre_defined_curve_font.class));
-        Value result = quarafen.lang.Value.alloc(source).create();
-        // collect the instances that break the rule
-        if (source.getActualJavaType() != 11) {
-            for (int step = 1, to_step = source.getMemberCount(); step <= to_step; step++) {
-                Value member = source.getByIndex(step);
-                if (quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.BAG_GENERIC_TYPE).usedIn(member,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context,"*.CURVE_STYLE.CURVE_FONT","AUTOMOTIVE_DESIGN"))),quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context,0)).getLogical() == 2) {
-                    result.addMember(_context,member);
-                } else if (source.getDeclaredType() instanceof EArray_type) {
-                    member.unset();
-                    result.addMember(_context,member);
-                }
-            }
-        } else {
-            result.unset();
-        }
-        return quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).set(_context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,result),quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+        return checkAllReferenced(_context, source);
     }
 
     public int rWr3(SdaiContext _context) throws SdaiException {
         init(_context);
-        // Same shape as rWr1, over every CExternally_defined_curve_font instance.
+        // Same test as rWr1, but over every CExternally_defined_curve_font instance.
         Value source = quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(quarafen.SPresentation_appearance_schema.CExternally_defined_curve_font.class));
-        Value result = quarafen.lang.Value.alloc(source).create();
-        // collect the instances that break the rule
-        if (source.getActualJavaType() != 11) {
-            for (int step = 1, to_step = source.getMemberCount(); step <= to_step; step++) {
-                Value member = source.getByIndex(step);
-                // Builds the role string by joining *., CURVE_STYLE. and CURVE_FONT, giving the
-                // same string the other checks use, and tests NOT(count >= 1); for a count this
-                // selects the same members as count = 0.
-                if (quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).NOT(quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).gequal(_context, quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.BAG_GENERIC_TYPE).usedIn(member, quarafen.lang.Value.alloc().addOrUnionOrConcatenate(_context, quarafen.lang.Value.alloc().addOrUnionOrConcatenate(_context, quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context, "CURVE_STYLE.")), quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).set(_context, "CURVE_FONT")))), quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical() == 2) {
-                    result.addMember(_context,member);
-                } else if (source.getDeclaredType() instanceof EArray_type) {
-                    member.unset();
-                    result.addMember(_context,member);
-                }
-            }
-        } else {
-            result.unset();
-        }
-        return quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).set(_context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context,quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,result),quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+        return checkAllReferenced(_context, source);
     }
 
     public int run(SdaiContext _context, A_string wr_labels) throws SdaiException {
-        int r1;
-        int r = rWr3(_context);
-        if (r == 1) {
-            wr_labels.addUnordered("wr3");
-        }
-        // From here r is merged with each later result: a result of 1 forces r to 1, r stays 2
-        // only while both r and the new result are 2, and any other mix sets r to 3 unless r is
-        // already 1.
-        r1 = rWr2(_context);
-        if (r1 == 1) {
-            wr_labels.addUnordered("wr2");
-            r = 1;
-        } else if (r != 2 || r1 != 2) {
-            if (r == 1) {
-            } else {
-                r = 3;
-            }
-        }
-        r1 = rWr1(_context);
-        if (r1 == 1) {
-            wr_labels.addUnordered("wr1");
-            r = 1;
-        } else if (r != 2 || r1 != 2) {
-            if (r == 1) {
-            } else {
-                r = 3;
-            }
-        }
+        // Folding starts from 2, which leaves the first result as it is. Each label is added
+        // before the next check is evaluated.
+        int r = 2;
+        r = foldResult(r, rWr3(_context), "wr3", wr_labels);
+        r = foldResult(r, rWr2(_context), "wr2", wr_labels);
+        r = foldResult(r, rWr1(_context), "wr1", wr_labels);
         // Example: wr3 gives 2, wr2 gives 3, wr1 gives 2; after wr2 r becomes 3, after wr1 it
         // stays 3, and no label is added.
         return r;
     }
+
+    /**
+     * Merges the result r1 of one check into the code r so far: a result of 1 adds the label and
+     * gives 1, an r of 1 stays 1, two values of 2 give 2, and any other mix gives 3.
+     */
+    private int foldResult(int r, int r1, String label, A_string wr_labels) throws SdaiException {
+        if (r1 == 1) {
+            wr_labels.addUnordered(label);
+            return 1;
+        }
+        if (r == 1) {
+            return 1;
+        }
+        return (r == 2 && r1 == 2) ? 2 : 3;
+    }
 }
